The shipping address card builds a wrong address line when the address has no street. An empty street makes the line start with a stray comma, and a null street puts the word "null" in front of the city. The line should contain only the parts that are present, separated by ", ". Addresses that have a street must read exactly as they do today, because users pick an address by this text.

In setData, currentText starts as shippingContentPojo.street1, whatever that value is. The district name, city name, province name and postal code are each checked with isNullOrEmpty, and each one that is present is appended with ", " in front of it. The street is the only part that is never checked. The code therefore assumes that something always stands before the first separator, and that assumption fails as soon as the street is missing.

Take an address with street1 "", district "Coblong", city "Bandung", no province and postal_code "40132". The present lines give ", Coblong, Bandung, 40132", with a comma at the start. If street1 is null and only the city "X" is set, the string concatenation turns the null into text, and the result is "null, X". Building the line from the non-empty parts gives "Coblong, Bandung, 40132" for the first address and "X" for the second.

I could guard only the street by starting from an empty string when street1 is null. That removes the word "null" but keeps the leading comma, because each later step still adds its separator unconditionally. Checking in every step whether currentText is already filled would work, but it repeats the same condition four times. The simpler rule is to treat the street like every other part: put the five values in a list in their present order, drop the null or empty ones and join the rest with ", ". A separator then only ever stands between two parts that exist. I put this in a small private function that takes the Addres, so setData keeps just one line for it and the rule is documented in one place.

With a non-empty street the result has to stay identical, and it does: order, separator and the isNullOrEmpty test are the same as before. Street "Jl A", no district, city "X", no province and postal code "123" still give "Jl A, X, 123". If no part is present, the function returns an empty string. Today a null street with nothing else leaves currentText null, which probably looks the same once it is set on a text view. I keep isNullOrEmpty rather than a blank check, so a part that consists only of spaces is still included as it is now. Trimming such values is a separate question. The comment about appending parts after the street no longer fits, so its example moves to the new function's description.

A test should bind a card through setData and read the address text for four cases: all five parts present, an empty street with later parts, a null street with only a city, and an address with no parts at all. The first case pins the unchanged output, the next two pin the fix, and the last one makes sure that no separator appears on its own. Whether the model declares street1 as nullable still has to be checked, but the list accepts either type, so the function does not depend on the answer.

@@ -103,21 +103,7 @@
      * always act on the latest address passed in.
      */
     fun setData(shippingContentPojo: Addres, isMask : Boolean = false, addressId: String) {
-        // Appends each non-empty part after the street, so street "Jl A", no district, city "X",
-        // no province and postal "123" gives "Jl A, X, 123".
-        var currentText = shippingContentPojo.street1
-
-        if(!shippingContentPojo.district?.name.isNullOrEmpty())
-            currentText += ", ${shippingContentPojo.district?.name}"
-
-        if(!shippingContentPojo.city?.name.isNullOrEmpty())
-            currentText += ", ${shippingContentPojo.city?.name}"
-
-        if(!shippingContentPojo.province?.name.isNullOrEmpty())
-            currentText += ", ${shippingContentPojo.province?.name}"
-
-        if(!shippingContentPojo.postal_code.isNullOrEmpty())
-            currentText += ", ${shippingContentPojo.postal_code}"
+        val currentText = formatFullAddress(shippingContentPojo)
 
         // The dot separator and the phone number are shown or hidden together.
         if(!shippingContentPojo.phone.isNullOrEmpty()){
@@ -256,6 +242,22 @@
 
 
     /**
+     * Joins the non-empty parts of the address with ", ", so street "Jl A", no district, city "X",
+     * no province and postal "123" gives "Jl A, X, 123". The street is optional like every other
+     * part: without it the text starts with the next part that is present.
+     */
+    private fun formatFullAddress(address: Addres): String {
+        val parts = listOf(
+            address.street1,
+            address.district?.name,
+            address.city?.name,
+            address.province?.name,
+            address.postal_code
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold references to this card's child views.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
